The search screens are only tested for one keyword per screen. Nothing checks that a second tap on the price sort label turns the order back, or that a new keyword on the same screen replaces the old results. "Keeps to the shop" is only shown one way: shop 503 finds its pizza, but nobody checks that it misses another shop's dish. Nobody checks that a shop without pizza comes back empty either.

Cover these cases: a second price tap, the whole-list check from both shops, narrowing and emptying a goods search, and opening a row after the list changes.

The goods-search test opens a type-1 search and types "coffee". It waits for "[Arabica Coffee Beans, Coffee Mug]", taps the left sort label once and waits for "[Coffee Mug, Arabica Coffee Beans]". That proves one tap gives ascending price. It does not prove the label toggles. If a second tap left the order as it was, or sent a request the list ignored, this test would still pass.

The in-shop part has a similar gap. Shop 503 searched for "pizza" gives "[Pepperoni Pizza]", and shop 2001 searched for "mango" gives "[Mango Juice]" with a price of 8. Both are positive results only. A search that ignored the shop id could give the same lists, as long as no other shop happens to have a dish with the same word in its name. The test is named after keeping to the shop, but it never shows a dish from another shop being left out.

Nothing here runs a second keyword on a screen that already shows results. Each search screen is used once and then dropped. A real user types, reads, narrows or corrects the word, and taps a row. The risky paths are the ones where results are replaced rather than first filled. One risk is a new page of results being added to the old one instead of replacing it. Another is an empty answer leaving the old rows on screen. A third is a row tap that still opens the goods that sat at that position before.

I want one place that does "search and wait for exactly these names", so each follow-up search is a single readable line. The file already has search, which sets the text of R.id.textView5 and fires IME_ACTION_SEARCH. Every test then looks up R.id.searc_result_filter and waits on names of its result view. I am adding a small helper, searchFor, that takes the activity, the keyword and the expected names string. It looks up the result view, calls search and then waits. The waitFor label includes the keyword, so a stalled wait says which search stalled.

I am not turning search itself into a waiting method. The existing tests use it bare and then wait under their own labels, and those labels stay as they are. The helper sits next to it and uses the same fully qualified android.app.Activity parameter type.

There is a catch with expecting "[]". names returns "[]" both for an empty adapter and for a list that has not loaded yet. Waiting for "[]" right after opening a screen would pass before any answer came back. Every "[]" wait in the new cases therefore follows a wait that ended on a non-empty list on the same screen. The empty list can then only appear once the new search has replaced the old rows. I say this in the helper's comment, and the class comment now notes that searches run one after another on a screen and each waits for the exact new names.

For the sort toggle, a second idle() and tap on getLeftLabel follow the ascending wait. Then the test waits for "[Arabica Coffee Beans, Coffee Mug]". Now the order only goes back if the screen really reloaded in the other direction. The dearer beans come first because ascending put the mug first.

For the shop scope, shop 503 now also searches "mango" and must come back "[]". Shop 2001, after its price check, searches "pizza" and must come back "[]". Then it searches "mango" again and must show "[Mango Juice]". That last step shows the empty answer did not leave the screen in a state where later searches stop working. Together these cover both directions: each shop misses the other's dish, and each finds its own.

Take shop 2001 as an example. Today, after the price assertion the screen shows "[Mango Juice]" and the test ends. With the new lines, "pizza" has to turn that list into "[]". A search that ignored the shop id would probably return shop 503's "Pepperoni Pizza", so that check would time out. Then "mango" must bring "[Mango Juice]" back. For shop 503 the list goes from "[Pepperoni Pizza]" to "[]". It can only become empty once the "mango" search answers without the juice.

The first new test stays on one goods screen. It runs "coffee" to get both goods, then "mug", which must give only "[Coffee Mug]". Then a phrase that matches nothing must give "[]", and "coffee" again must bring both goods back. The "mug" step catches an appended page: an adapter that kept the beans and added the mug would read "[Arabica Coffee Beans, Coffee Mug, Coffee Mug]" or keep the old two, and neither equals the expected string. The nonsense phrase is one that no goods name can plausibly contain, so the expected "[]" does not depend on how the store is filled.

The second new test pins the row tap against the current list. It narrows "coffee" to "mug", idles, taps adapter position 0 and expects GoodsDetailActivity to show "Coffee Mug" in R.id.nameView. Before the second search, position 0 held "Arabica Coffee Beans". A click handler bound to stale data would open the beans, the name would never match, and the wait would fail. This reuses the pattern of the favourite test, which logs in and opens the beans from a fresh "coffee" list, so apart from the missing login the only new variable is the changed list.

I considered checking that the sort survives a new keyword. Nothing in these tests shows how the screen treats the sort state across searches, and any assertion there would be a guess, so I leave it out. I also leave out a type-3 search without a shop id. Which dishes it should list across all shops depends on store data these tests never read. Every expectation I add uses names and shop ids the existing assertions already rely on.

No existing check is loosened or removed. The "goods", "price ascending", "dishes of shop 503" and "dishes of shop 2001" waits keep their labels and strings, and the Mango Juice price assertion still compares against 8. The new waits come after those checks, so a failure in the old expectations is still reported under its old label. The new tests need no login and do not touch the store, so they need no lock and no finally block.

@@ -2,7 +2,9 @@
  * Opens the category, goods-search and goods-detail screens through their static start methods,
  * using a fresh MainActivity as the caller. next then takes the started intent, checks which
  * activity it targets and builds that activity from it. Result lists are compared as strings
- * produced by names. Tests read the backend store under its lock; one of them removes a field and
+ * produced by names; several searches run one keyword after another on the same screen, and each
+ * waits until the list shows exactly the new names. Tests read the backend store under its lock;
+ * one of them removes a field and
  * puts it back in a finally block. The tall window set by @Config lets more rows be laid out at
  * once.
  */
@@ -104,6 +106,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the keyword and waits until the screen's result list shows exactly the expected
+     * names. names gives "[]" for a list that has not loaded yet as well, so expecting "[]" only
+     * proves a reload when the same screen showed rows before.
+     */
+    static void searchFor(android.app.Activity activity, String keyword, String expected) {
+        SearchResultView result = activity.findViewById(R.id.searc_result_filter);
+        search(activity, keyword);
+        waitFor("results for " + keyword, () -> names(result.getResultView()).equals(expected));
+    }
+
     @Test
     public void takeawayCategoryListsItsShopsAdvertAndNoticeAndSwitchesCategory() {
         // What a tagged home category row hands over (ImageTextGridBrowseViewHolder).
@@ -175,6 +188,11 @@
         idle();
         result.getTopOptionsView().getLeftLabel().performClick();
         waitFor("price ascending", () -> names(result.getResultView()).equals("[Coffee Mug, Arabica Coffee Beans]"));
+        // A second tap on the same label turns the price order back to descending, which puts the
+        // dearer beans first again.
+        idle();
+        result.getTopOptionsView().getLeftLabel().performClick();
+        waitFor("price descending", () -> names(result.getResultView()).equals("[Arabica Coffee Beans, Coffee Mug]"));
 
         // The shop toolbar's search (ShopActivity) passes the shop id.
         SearchActivity.start(main(), 3, 503, "");
@@ -184,6 +202,9 @@
         SearchResultView dishes = inShop.findViewById(R.id.searc_result_filter);
         search(inShop, "pizza");
         waitFor("dishes of shop 503", () -> names(dishes.getResultView()).equals("[Pepperoni Pizza]"));
+        // The mango juice belongs to shop 2001, so the same search kept to shop 503 finds no dish
+        // and the pizza row goes away.
+        searchFor(inShop, "mango", "[]");
 
         // A shop page's dishes show their prices.
         SearchActivity.start(main(), 3, 2001, "");
@@ -198,6 +219,10 @@
         rows.layout(0, 0, 1080, 2000);
         PriceView price = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.salePriceView);
         assertEquals(0, new BigDecimal("8").compareTo(price.getPrice()));
+        // The other way round: shop 2001 has no pizza, so its search empties the list, and its own
+        // dish comes back on the next search.
+        searchFor(noor, "pizza", "[]");
+        searchFor(noor, "mango", "[Mango Juice]");
     }
 
     @Test
@@ -283,6 +308,34 @@
         }
     }
 
+    @Test
+    public void goodsSearchReplacesItsResultsWhenTheKeywordChanges() {
+        // Each new keyword on the same screen replaces the list rather than adding to it: a
+        // narrower word drops the beans, a word nothing matches empties the list, and the first
+        // word brings both goods back.
+        SearchActivity.start(main(), 1);
+        SearchActivity goods = next(SearchActivity.class);
+        searchFor(goods, "coffee", "[Arabica Coffee Beans, Coffee Mug]");
+        searchFor(goods, "mug", "[Coffee Mug]");
+        searchFor(goods, "no such goods anywhere", "[]");
+        searchFor(goods, "coffee", "[Arabica Coffee Beans, Coffee Mug]");
+    }
+
+    @Test
+    public void goodsRowTappedAfterANarrowerSearchOpensTheGoodsItShows() {
+        SearchActivity.start(main(), 1);
+        SearchActivity search = next(SearchActivity.class);
+        SearchResultView result = search.findViewById(R.id.searc_result_filter);
+        searchFor(search, "coffee", "[Arabica Coffee Beans, Coffee Mug]");
+        searchFor(search, "mug", "[Coffee Mug]");
+        idle();
+        // Row 0 held the beans before the second search; the tap must open the mug it shows now.
+        result.getResultView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        TextView name = detail.findViewById(R.id.nameView);
+        waitFor("detail of the mug", () -> "Coffee Mug".equals(name.getText().toString()));
+    }
+
     /**
      * Copies the records while holding the lock, so callers can iterate over the copy without
      * holding it.
